Empty slot images come out the wrong size, and slightly out of place, whenever the slot bitmap is not exactly 100 pixels wide. The small card set very likely uses narrower slot images, and the platform may rescale either set for the screen density when it decodes it. The result is a slot image that only partly fills its slot or spills past it. Slots should always be drawn exactly as wide as their slot rectangle, starting at its left and top edges, whatever the card set or device density. A slot with no width should simply draw nothing.

The renderer picks one of three shared bitmaps by slot type and then scales the canvas so the bitmap fills the slot. The scale is computed as the slot width divided by the constant 100, with a comment saying that 100 bitmap units should span the slot width. This is only correct if the bitmap really is 100 pixels wide. The only set whose resource names hint at that size is the slot100 set, which is loaded for LARGE. For every other type, loadBitmaps decodes the slot_small resources, and those are probably narrower.

Even the slot100 set is not safe. BitmapFactory.decodeResource scales a drawable by default from the density of the folder it sits in to the density of the device. A 100 pixel image can therefore decode as 150 or 200 pixels on a dense screen. So the hard-coded 100 can be wrong for both sets, depending on the device. The fault lies in assuming a size instead of reading it from the bitmap.

A concrete case: suppose the decoded small bitmap is 50 pixels wide and the slot is 80 wide. Today the scale is 80 / 100 = 0.8, so the bitmap is drawn 40 pixels wide and fills only half the slot. If the scale comes from the bitmap, it is 80 / 50 = 1.6 and the bitmap covers exactly 80 pixels. With a 200 pixel density-scaled slot100 bitmap and the same slot, the current code draws it 160 pixels wide. Reading the width gives a scale of 0.4 and a correct 80.

I could branch on useLargeCards and hard-code a second constant for the small set. That would still break under density scaling, and it would need updating whenever an artwork asset changes size. I could instead decode with density scaling switched off. That removes only one of the two causes, and it changes how the bitmaps are loaded for no gain. Measuring the chosen image at draw time with getWidth fixes every case. It also copes with the ace, rewind and empty images having different widths. It costs nothing, because the Bitmap already knows its size. I will put this in a small static helper that takes the bitmap and the slot width and returns the ratio.

Placement has a related flaw. The bitmap is positioned by dividing the screen left and top by the scale and truncating to int, because DrawPos takes whole scaled units. Truncation always rounds toward zero, so the bitmap can land up to one whole scaled unit short of the slot edge. Once the scale can exceed 1, as with small bitmaps in big slots, that means more than a screen pixel. With scale 0.8 and a left edge of 39, the exact scaled value is 48.75. Truncating gives 48, which is 38.4 on screen. Rounding gives 49, which is 39.2 and closer to the slot edge. A second helper will divide and round with Math.round, used for both coordinates. Rounding to the nearest unit is the best that whole units allow, and it keeps the DrawPos construction as it is.

Edge cases: a slot of width 0 currently yields a scale of 0. The division then produces infinity or NaN, which the int cast turns into nonsense coordinates, and the canvas is scaled to nothing. The drawing is invisible, but the computation is meaningless. With the new code, the renderer returns before save when the scale is not positive, so save and restore stay balanced and nothing is drawn. A bitmap reporting zero width should not happen, but the ratio helper returns 0 in that case rather than dividing by zero, and the same early return covers it.

I pass the slot width and the coordinates as float to the helpers. Whatever DrawRect returns today is already used in float arithmetic in the existing lines, so it widens without casts and behaves exactly as the current division does before rounding.

Nothing else about the public surface changes. The constructor signature, render signature, the static caching by card type and the order of loading all stay the same. ObjectsRenderer keeps constructing a SlotRenderer with the layout's card type and calling render with the canvas, slot type and rectangle. The only visible difference is that slot images now fill their rectangles.

Several comments have to change. The class header should say that the scale comes from the bitmap's own width. The long comment above the scale calculation describes the fixed 100 units with a worked example, and it needs rewriting with an example that matches the new arithmetic. The comment in loadBitmaps should note that the decoded sizes are not fixed, so nobody later reintroduces a size assumption there.

A test should pin down the ratio helper: a 50 wide bitmap in an 80 wide slot gives 1.6, and a 200 wide bitmap gives 0.4. The rounding helper should map 39 at scale 0.8 to 49, and 40 to 50. Width 0 should produce no drawing calls at all. On a device, both card types should be checked at more than one density to confirm that the slot outlines line up with the cards drawn over them.

@@ -1,5 +1,7 @@
 /*
- * Draws empty slot images, picking the bitmap by slot type and scaling it to the slot's width. The
+ * Draws empty slot images, picking the bitmap by slot type and scaling it so that the bitmap's own
+ * decoded width matches the slot's width, whatever size the chosen card set and the screen density
+ * gave it. The
  * three bitmaps are static and shared by all instances. They are reloaded only when an instance is
  * constructed with a card type that differs from the one last loaded, so constructing a new
  * renderer after each layout change is cheap when the type stays the same.
@@ -51,15 +53,21 @@
                 break;
         }
 
-        // The scale makes 100 bitmap units span the slot width on both axes; with width 80 it is
-        // 0.8, and a left edge of 40 becomes 50 in scaled coordinates, so the bitmap lands at 40
-        // on screen.
-        float scaleRatio = (float) dimensions.width() / 100;
+        // The scale makes the bitmap's own width span the slot width on both axes. The width is
+        // read from the decoded bitmap, because the small set is not 100 pixels wide and the
+        // decoder may have scaled either set for the screen density. With a 200 pixel bitmap and a
+        // slot width of 80 the scale is 0.4, and a left edge of 40 becomes 100 in scaled
+        // coordinates, so the bitmap lands at 40 on screen.
+        float scaleRatio = scaleFor(image, dimensions.width());
+        if (scaleRatio <= 0) {
+            // A slot without width has nothing to show.
+            return;
+        }
         canvas.save();
         canvas.scale(scaleRatio, scaleRatio);
         canvas.drawBitmap(image,
-                new DrawPos((int) (dimensions.left() / scaleRatio),
-                        (int) (dimensions.top() / scaleRatio)),
+                new DrawPos(toScaled(dimensions.left(), scaleRatio),
+                        toScaled(dimensions.top(), scaleRatio)),
                 null);
         canvas.restore();
     }
@@ -79,8 +87,30 @@
         return m_loadedCards == CardPictures.CardsType.LARGE;
     }
 
+    /**
+     * Returns the factor that makes the given bitmap exactly as wide as the slot, or 0 when
+     * either width is not positive.
+     */
+    private static float scaleFor(Bitmap image, float slotWidth) {
+        int imageWidth = image.getWidth();
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return slotWidth / imageWidth;
+    }
+
+    /**
+     * Converts a screen coordinate into the scaled coordinate system, rounding to the nearest
+     * unit so the bitmap lands as close to the slot edge as whole units allow.
+     */
+    private static int toScaled(float screenCoordinate, float scaleRatio) {
+        return Math.round(screenCoordinate / scaleRatio);
+    }
+
     private void loadBitmaps(Context context, CardPictures.CardsType cardsType) {
-        // LARGE loads the slot100 set; every other type loads the small set.
+        // LARGE loads the slot100 set; every other type loads the small set. The decoded sizes
+        // are not fixed: the sets differ in width and the decoder scales them for the screen
+        // density, so render measures each bitmap instead of assuming a size.
         if (useLargeCards()) {
             m_emptySlot = BitmapFactory.decodeResource(context.getResources(), R.drawable.slot100_empty);
             m_aceSlot = BitmapFactory.decodeResource(context.getResources(), R.drawable.slot100_ace);
